The toll formula tests check each piece by itself. Nothing checks that core relief and difficulty work together. Nothing shows that cores can keep a player below the final tier. Nothing checks that each next core's relief matches what the running total gains. Both of these should be covered.

The cores test sets relief 1, decay 0.5 and Worldheart relief 0.75. It checks `coreRelief` at −2 and 3 cores, and `nextCoreRelief` only at 2 cores, which gives 0.25. The two functions describe the same series, so `nextCoreRelief(n)` should always equal `coreRelief(n + 1) - coreRelief(n)`. Today this is checked only where the numbers happen to be hand-picked. A loop over 0 to 5 cores checks the rule for every step, including the first core, where the next relief is the full 1. I prefer that to adding more hard-coded sums.

The second gap is the chain. `personalWeight`, `difficulty` and `isFinalTier` are each tested under their own settings. The point of relief, though, is to lower the difficulty a player faces. A new test sets every value it relies on: base difficulty 1, global weight 0.25, personal weight 0.5, core relief 1, decay 0.5, Worldheart relief 0.75 and a final-tier threshold of 6. It feeds `personalWeight` into `difficulty` and then into `isFinalTier`.

Take a global toll of 4 and a raw weight of 4. With no cores and no Worldheart, the weight stays 4. Difficulty is then (1 + 0.25·4)·(1 + 0.5·4) = 2·3 = 6. That is exactly the threshold, so the player is in the final tier. With two cores and one Worldheart, the weight is 4 − 1.5 − 0.75 = 1.75, as the existing test already pins. Difficulty becomes 2·1.875 = 3.75, below 6, so the player is out of the final tier. Every product here is exact in binary, so the same 1e-9 tolerance still works.

The zero-Worldheart case probably gives no relief, which fits a negative count giving none. The final tier relies on the default switch being on. The existing threshold test already assumes this, since `isFinalTier(6)` passes there under defaults. Settings reset before each test through `defaults()`, so the new test cannot leak into the others. No other code needs to change.

@@ -59,6 +59,10 @@
         // Three cores with relief 1 and decay 0.5: 1 + 0.5 + 0.25, and a next core would add 0.25.
         assertEquals(1.75, coreRelief(3), 1e-9);
         assertEquals(0.25, nextCoreRelief(2), 1e-9);
+        // Each next core adds exactly what the running total gains by one more core.
+        for (int cores = 0; cores < 6; cores++) {
+            assertEquals(coreRelief(cores + 1) - coreRelief(cores), nextCoreRelief(cores), 1e-9);
+        }
         assertEquals(1.75, personalWeight(4, 2, 1), 1e-9); // 4 - 1.5 - 0.75
         // 1 less 1.75 would be negative, so it stops at 0; a negative Worldheart count gives no
         // relief.
@@ -74,6 +78,25 @@
         assertFalse(isFinalTier(5.99));
         config.world.enableFinalTier = false;
         assertFalse(isFinalTier(100));
+    }
+
+    @Test
+    void coreReliefCanKeepAPlayerBelowTheFinalTier() {
+        config.toll.baseDifficulty = 1;
+        config.toll.globalTollWeight = 0.25;
+        config.toll.personalWeightWeight = 0.5;
+        config.toll.finalTierThreshold = 6;
+        config.tribute.corePersonalRelief = 1;
+        config.tribute.coreReliefDecay = 0.5;
+        config.tribute.worldheartPersonalRelief = 0.75;
+        // No relief: (1 + 0.25 * 4) * (1 + 0.5 * 4) = 6, exactly the threshold.
+        double unrelieved = difficulty(4, personalWeight(4, 0, 0));
+        assertEquals(6.0, unrelieved, 1e-9);
+        assertTrue(isFinalTier(unrelieved));
+        // Two cores and a Worldheart bring the weight to 1.75: 2 * (1 + 0.5 * 1.75) = 3.75.
+        double relieved = difficulty(4, personalWeight(4, 2, 1));
+        assertEquals(3.75, relieved, 1e-9);
+        assertFalse(isFinalTier(relieved));
     }
 
     @Test
